The pincode lookup on the address form doesn't handle overlapping or abandoned lookups well. If the user types a six-digit pincode and then deletes a digit, the reply for the old pincode still arrives. It brings back the city text, hides the progress and clears errors for a pincode no longer in the field. Replies for superseded pincodes are still pushed to the screen's observer. Every lookup leaves another pair of sources on the shared pincode LiveData. Calls are never cancelled, even after the view model is cleared.

Only the latest lookup should ever affect the form or reach the observer.

Today the pincode TextWatcher starts a lookup whenever the field becomes exactly six characters. Before calling pincodeValidationRequest it stores the text with setPincode. When the field drops below six or grows past it, the watcher only hides the progress and the city text. The stored pincode keeps its last six-character value. pincodeValidationRequest captures requestPincode and builds two fresh MutableLiveData sources. It adds both to the long-lived combinedPincodeLiveData and enqueues the call. Nothing keeps the Call, and nothing ever removes a source.

The stale-reply guard is only a comparison between requestPincode and addressFields.getPincode(). That guard is blind to the most common case. Suppose the user types 123456 and then deletes the last digit. The stored pincode is still "123456", because the else branch of the watcher never touches it. When the reply lands, TextUtils.equals("123456", "123456") is true. So the form hides progress, shows "Area, City, State" again, sets cityId and clears the validation error, while the field shows 12345. The cityId is then sent by addAddressRequest or editAddressRequest as if it were valid for whatever the user types next.

The second gap is visible in the comment on that branch. A late reply for 123456 after editing to 123457 leaves the form alone but is still posted through the response source. The add-address screen observes checkIfPincodeIsValid with the view lifecycle owner and hands every value to its own response handler. So it reacts to a reply for a pincode that is no longer entered. The null-data branch and onFailure have no guard at all. A stale error reply writes its message into the form even when a newer lookup succeeded first.

The third gap is the growth of combinedPincodeLiveData. Each six-character entry adds two sources that stay attached for the life of the view model. None of the calls is ever cancelled, including when the screen goes away.

I want to fix this at the level of the lookup lifecycle rather than patching the comparison. A sequence number counts lookups and cancellations. Each request captures the value current when it starts, and every callback checks it first. I keep the pincode comparison as well, in a small helper. A caller can still replace the form model through setAddressFields, or another path may set a pincode, and then the reply should not apply either. Both conditions have to hold for a reply to do anything.

I considered comparing the Call passed into the callback with the stored pending call. The listener receives whatever PeRetrofitCallback forwards, which is probably the enqueued call but still has to be checked. The sequence number does not depend on that, so it is the safer choice.

Cancellation sits in one private method. It bumps the sequence, cancels the pending Call if there is one, and removes the latest response and error sources from the mediator. pincodeValidationRequest calls it before building the new request. The watcher's else branch calls it too, so leaving six characters drops the running lookup. The view model overrides onCleared to call it before super.onCleared(), so a reply cannot write into the form after the screen is gone.

Cancelling a Retrofit call does not make the callback vanish. Retrofit reports a cancelled enqueued call through onFailure, and PeRetrofitCallback probably turns that into a PeErrorModel. Without the sequence check, onFailure would show a "cancelled" style message as a pincode error. Because cancellation bumps the sequence first, the cancelled call's failure fails the check and returns before touching the form or the error source. That is why onFailure gets the same guard as onResponse, and why both clear pendingPincodeCall only when the reply is the current one.

Should sources be removed as soon as their reply is posted? No. MediatorLiveData only observes its sources while it has an active observer. If a reply arrives while the fragment's view is stopped, the value sits in the source until observation resumes. Removing the source straight away would lose it. So the sources stay attached until the next lookup or cancellation, and at most one pair is ever attached. To remove them later, the view model keeps references to the latest pair in two private fields next to pendingPincodeCall. combinedPincodeLiveData is a raw MediatorLiveData, so removeSource with typed sources compiles with the same unchecked looseness the existing addSource casts already live with. getPinCodeValidation is already used with a PincodeValidationModel callback, so storing its result as Call<PincodeValidationModel> should match its declared type. That is probably right but worth confirming when compiling.

With the guard moved to the top of onResponse, the inner pincode comparison and its comment go away. The success branch then runs its existing steps unconditionally: hide progress, set cityId, set city text, clear the error, isPincodeInputValid(false), post the response. The null-data branch keeps its message handling and still posts null, but only for the current lookup. The comment that described stale replies as "still posted" becomes false and is replaced. The same goes for the field comment, the header comment, and the doc on checkIfPincodeIsValid, which said the mediator carries results of lookups started by the watcher; it now carries only the latest one.

Here is the first example under the present lines. The user types 123456, deletes to 12345, and the reply arrives. The city text reappears, cityId is set, and a response value is posted to the observer. Under the new lines, the deletion cancels the call and bumps the sequence. The cancel-failure, or a reply that was already queued, fails the check. The city text stays null and the observer gets nothing new.

The second example is 123456 followed quickly by 123457. Today, if the first reply fails late, the form shows its error message and an error value is posted, even if 123457 already validated. Under the new code, the 123456 call was cancelled when the 123457 lookup started. Its failure is ignored, and only 123457's reply touches the form and the mediator. The mediator keeps whatever value it last held, so a value that was already delivered is not withdrawn.

Callers notice exactly one difference: the add-address screen stops receiving pincode results for superseded or cancelled lookups, and their replies no longer change the form. Every other getter and request method keeps its signature and behavior.

Tests should cover five things. A six-character pincode followed by a deletion must leave the city text null and emit nothing further. Two rapid six-character entries must yield exactly one emission, for the second, and no error from the cancelled first. A failure for the current lookup must still show its message and post the error model. After onCleared, a reply must not change the form. Finally, combinedPincodeLiveData should never hold more than the latest pair of sources, whatever the number of lookups.

@@ -2,7 +2,9 @@
  * Runs an address form: init builds focus listeners and a pincode TextWatcher that run checks on a
  * shared AddressDetailsModel and send CleverTap events. When the pincode field reaches six
  * characters, a server lookup fills in the city text and pushes its result into
- * combinedPincodeLiveData. The add, edit, delete and delivery-date requests each build their
+ * combinedPincodeLiveData. Only one lookup runs at a time: a newer lookup, leaving six characters
+ * or clearing the view model cancels the running one, and its reply is then ignored. The add,
+ * edit, delete and delivery-date requests each build their
  * parameters, enqueue a Retrofit call and return a new MediatorLiveData that wraps either the
  * response or the error in a CombinedModel. The address list and the pincode city data come from
  * AddressRepository. Call init before using the listener getters, and set addressFields (through
@@ -65,10 +67,25 @@
     public TextWatcher pincodeTextWatcher;
     /**
      * Long-lived mediator for pincode lookups. Unlike the per-call LiveData of the other requests,
-     * it outlives each lookup, and each pincodeValidationRequest call attaches another pair of
-     * sources to it.
+     * it outlives each lookup. Only the sources of the latest lookup stay attached: starting a new
+     * lookup, or leaving six characters in the field, cancels the previous call and detaches them.
      */
     public final MediatorLiveData combinedPincodeLiveData = new MediatorLiveData();
+    /**
+     * The pincode lookup call still waiting for its reply, or null when none is running.
+     */
+    private Call<PincodeValidationModel> pendingPincodeCall;
+    /**
+     * Sources the latest lookup attached to combinedPincodeLiveData. They stay attached until the
+     * next lookup or cancellation, so a reply that arrives while nobody observes is not lost.
+     */
+    private MutableLiveData<PincodeValidationModel> pincodeResponseSource;
+    private MutableLiveData<PeErrorModel> pincodeErrorSource;
+    /**
+     * Grows with every lookup and every cancellation; a reply is applied only if its lookup still
+     * holds the current value when the reply arrives.
+     */
+    private int pincodeLookupSequence = 0;
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -143,8 +160,8 @@
                 String charInput = s.toString();
                 // Example: after "12345", typing a sixth digit stores "123456", clears the city
                 // text, shows progress and sends the lookup. Dropping to five or growing to seven
-                // characters only hides progress and city text, and the stored pincode keeps its
-                // last six-character value.
+                // characters cancels any running lookup and hides progress and city text, and the
+                // stored pincode keeps its last six-character value.
                 if (charInput.length() == 6) {
                     addressFields.setPincode(s.toString());
                     addressFields.showCityPostPincodeValidation(null);
@@ -153,6 +170,9 @@
                     // and its stale-reply check from the stored pincode.
                     pincodeValidationRequest();
                 } else {
+                    // The stored pincode still matches the old lookup here, so only cancelling it
+                    // stops a late reply from bringing back the city text.
+                    cancelPendingPincodeLookup();
                     addressFields.showPincodeValidationProgress(false);
                     addressFields.showCityPostPincodeValidation(null);
                 }
@@ -186,7 +206,8 @@
 
     /**
      * Returns the shared mediator itself, so every call gives the same instance, and it carries
-     * results of lookups started by the watcher.
+     * the result of the latest lookup started by the watcher; replies of cancelled or superseded
+     * lookups are never posted to it.
      */
     public MediatorLiveData checkIfPincodeIsValid() {
         return combinedPincodeLiveData;
@@ -274,12 +295,16 @@
 
     /**
      * Builds the lookup URL from the stored pincode plus a fixed orderType query, and captures
-     * that pincode so the reply can be checked against the form when it arrives.
+     * that pincode so the reply can be checked against the form when it arrives. Any lookup
+     * still running is cancelled first.
      */
     private void pincodeValidationRequest() {
+
+        cancelPendingPincodeLookup();
 
         String url = WebHelper.RequestUrl.REQ_VALIDATE_PINCODE + getAddressFields().getPincode() + "?orderType=1";
         final String requestPincode = getAddressFields().getPincode();
+        final int requestSequence = ++pincodeLookupSequence;
 
         MutableLiveData<PincodeValidationModel> pincodeValidationModelMutableLiveData = new MutableLiveData<>();
         MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
@@ -287,26 +312,27 @@
         PeRetrofitCallback<PincodeValidationModel> peCheckStockHospitalResponseRetrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<PincodeValidationModel>() {
             @Override
             public void onResponse(@NonNull Call<PincodeValidationModel> call, @NonNull PincodeValidationModel response) {
+
+                // A reply of a cancelled or superseded lookup, or one whose pincode the form no
+                // longer holds, leaves the form alone and is not posted. For example, if 123456
+                // was edited to 12345 or 123457, a late reply for 123456 is dropped here.
+                if (!isCurrentPincodeLookup(requestSequence, requestPincode))
+                    return;
+                pendingPincodeCall = null;
 
                 if (response != null) {
                     PincodeValidationModel.Data data = response.getData();
                     if (data != null) {
-                        // City, cityId and cleared errors are applied only if the form still holds
-                        // the pincode this request was sent for. For example, if 123456 was edited
-                        // to 123457, a late reply for 123456 leaves the form alone but is still
-                        // posted below.
-                        if (TextUtils.equals(requestPincode, addressFields.getPincode())) {
-                            addressFields.showPincodeValidationProgress(false);
-                            String finalCityStr = setCityData(data);
-                            // cityId is stored as text; addAddressRequest and editAddressRequest
-                            // send it as the cityId parameter.
-                            addressFields.setCityId(String.valueOf(data.getCityId()));
-                            addressFields.showCityPostPincodeValidation(finalCityStr);
-                            addressFields.showPincodeValidationError(null);
-                            // The success path passes false here, whereas the blur listener passes
-                            // true.
-                            addressFields.isPincodeInputValid(false);
-                        }
+                        addressFields.showPincodeValidationProgress(false);
+                        String finalCityStr = setCityData(data);
+                        // cityId is stored as text; addAddressRequest and editAddressRequest send
+                        // it as the cityId parameter.
+                        addressFields.setCityId(String.valueOf(data.getCityId()));
+                        addressFields.showCityPostPincodeValidation(finalCityStr);
+                        addressFields.showPincodeValidationError(null);
+                        // The success path passes false here, whereas the blur listener passes
+                        // true.
+                        addressFields.isPincodeInputValid(false);
                         pincodeValidationModelMutableLiveData.setValue(response);
                     } else {
                         addressFields.showPincodeValidationProgress(false);
@@ -322,10 +348,14 @@
                 }
             }
 
-            // A failure clears progress and city text, shows the error model's message and posts
-            // it through the error source.
+            // A failure of the current lookup clears progress and city text, shows the error
+            // model's message and posts it through the error source. Failures of cancelled or
+            // superseded lookups, including the one reported for the cancel itself, are ignored.
             @Override
             public void onFailure(@NonNull Call<PincodeValidationModel> call, PeErrorModel peErrorModel) {
+                if (!isCurrentPincodeLookup(requestSequence, requestPincode))
+                    return;
+                pendingPincodeCall = null;
                 addressFields.showPincodeValidationProgress(false);
                 addressFields.showCityPostPincodeValidation(null);
                 addressFields.showPincodeValidationError(peErrorModel.getErrorMessage());
@@ -339,7 +369,10 @@
         });
 
         // The casts give the lambdas typed parameters, because combinedPincodeLiveData is a raw
-        // MediatorLiveData. Sources added by earlier lookups stay attached.
+        // MediatorLiveData. Sources of earlier lookups were detached by the cancel above, so only
+        // this pair is attached until the next lookup.
+        pincodeResponseSource = pincodeValidationModelMutableLiveData;
+        pincodeErrorSource = peErrorModelMutableLiveData;
         combinedPincodeLiveData.addSource(pincodeValidationModelMutableLiveData, (Observer<PincodeValidationModel>) response -> {
             CombinedModel combinedModel = new CombinedModel<>();
             combinedModel.setResponse(response);
@@ -351,9 +384,48 @@
             combinedPincodeLiveData.setValue(combinedModel);
         });
 
-        PeRetrofitService.getPeApiService().getPinCodeValidation(url)
-                .enqueue(peCheckStockHospitalResponseRetrofitCallback);
-
+        pendingPincodeCall = PeRetrofitService.getPeApiService().getPinCodeValidation(url);
+        pendingPincodeCall.enqueue(peCheckStockHospitalResponseRetrofitCallback);
+
+    }
+
+    /**
+     * True only while the reply belongs to the latest lookup and the form still holds the pincode
+     * that lookup was sent for.
+     */
+    private boolean isCurrentPincodeLookup(int requestSequence, String requestPincode) {
+        return requestSequence == pincodeLookupSequence
+                && TextUtils.equals(requestPincode, addressFields.getPincode());
+    }
+
+    /**
+     * Cancels the running pincode lookup, if any, and detaches the sources of the latest lookup
+     * from combinedPincodeLiveData. The mediator keeps the value it already holds.
+     */
+    private void cancelPendingPincodeLookup() {
+        pincodeLookupSequence++;
+        if (pendingPincodeCall != null) {
+            pendingPincodeCall.cancel();
+            pendingPincodeCall = null;
+        }
+        if (pincodeResponseSource != null) {
+            combinedPincodeLiveData.removeSource(pincodeResponseSource);
+            pincodeResponseSource = null;
+        }
+        if (pincodeErrorSource != null) {
+            combinedPincodeLiveData.removeSource(pincodeErrorSource);
+            pincodeErrorSource = null;
+        }
+    }
+
+    /**
+     * Drops the running pincode lookup so its reply cannot touch the form once the view model is
+     * gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingPincodeLookup();
+        super.onCleared();
     }
 
 
